A type 22 shape whose two ends share the same X has its bottom end pulled onto the section's edge when it falls just short, but a top end starting just below the section's top keeps its sliver of a gap. Close that gap too, so stacked shapes meet.

For a shape of type 22 whose two attach X offsets are equal, the bottom end already gets special treatment. If the section's height minus the bottom offset comes to 0.015 inch or less, the offset becomes the full height. The top end has no counterpart: inside the DSSection branch the only adjustment is the subtraction of a positive start Y. A shape that begins a hair below its section's top therefore keeps that hair, while one ending a hair above the bottom does not. Two such shapes in consecutive sections can still show a break where they should join.

I apply the same idea to the top, under the same conditions of shape type, equal X and a DSSection attach object. Both ends should agree on what counts as a hair, so the 0.015 moves into one constant that both comparisons read; the bottom rule keeps its value and outcome. A separate option for callers would be heavier, and it would leave the two ends inconsistent by default. The row and column template makers for Excel call getShapeBound, so they receive the adjusted rectangle directly: its Y is smaller by the closed gap and, with the bottom end unchanged, its height is larger by the same amount.

Take a type 22 shape with equal X offsets, attached to a section whose start Y is 0. With a top offset equal to 0.01 inch, the present lines carry that offset into the page position; the new lines make it 0, so the shape starts at the section's own top. With 0.02 inch, both give 0.02 inch.

The bottom comparison also catches offsets past the section's height, because the difference is then negative. I do not mirror that: a negative top offset places the end above the section, which looks deliberate, so only positive offsets snap. The snap has to come before the start Y subtraction, since the tolerance concerns the distance from the section's real top and not from where a continued part begins. Tests should pin offsets on either side of the tolerance, a negative offset, unequal X values, another shape type, and a section with a positive start Y.

@@ -28,6 +28,9 @@
 public class DSShapeLocater{
 
 	private static CCUtil ccUtil = new CCUtil();
+
+	//largest gap, in inches, closed between a shape's end and the edge of its section
+	private static final double SNAP_INCH = 0.015;
 
 	//find the shape's page location
 	public static Rectangle getShapeBound(DSShape shape, Rectangle defaultBound){
@@ -105,6 +108,16 @@
 				return null;
 				
 			if( ( topObj instanceof DSSection)){
+				// For shape type 22 with both ends at the same X, a positive top offset within
+				// SNAP_INCH of the section's top snaps to the top. This is measured before the
+				// start Y position is taken off. A negative offset is kept.
+				if( shapeType == 22 && isSameXPos && topAttachPosY > 0){
+					double gap = guitools.toolkit.Unit.convertUnitToInch( topAttachPosY);
+
+					if( gap<=SNAP_INCH){
+						topAttachPosY = 0;
+					}
+				}
 				// A positive start Y position of the section is subtracted from the offset before
 				// the page position is added.
 				if( ( ( DSSection)topObj).getStartYPos() > 0){
@@ -127,14 +140,14 @@
 				return null;
 				
 			if( ( bottomObj instanceof DSSection)){
-				// For shape type 22 with both ends at the same X, a bottom offset within 0.015
-				// inch of the section's height snaps to the full height.
+				// For shape type 22 with both ends at the same X, a bottom offset within
+				// SNAP_INCH of the section's height, or beyond it, snaps to the full height.
 				if( shapeType == 22){
 					double flag = guitools.toolkit.Unit.convertUnitToInch(
 						bottomObj.getHeight()) - 
 						guitools.toolkit.Unit.convertUnitToInch( bottomAttachPosY);
 						
-					if( flag<=0.015 && isSameXPos){
+					if( flag<=SNAP_INCH && isSameXPos){
 						bottomAttachPosY = bottomObj.getHeight();
 					}
 				}
